The jelly-legs command misreads its arguments. A console sender who runs it with no player name gets no reply at all, and a player who types two or more words toggles their own flag as if nothing extra had been typed. A console sender with no name, and anyone with two or more arguments, should get a usage line that fits them. Only a player typing the bare command should toggle themselves.

The command chooses its path with `!(sender instanceof Player) || args.length == 1`. A console sender therefore enters the admin branch whatever it typed. Inside that branch the only work is guarded by `args.length == 1`. When the console runs the command with no arguments and passes the admin permission check, which it normally does, nothing happens and nothing is printed. The command returns true, so Bukkit prints no usage text either. In the other direction, a player who types `/jellylegs Steve extra` fails the `args.length == 1` test and falls into the final `else`, where their own flag flips silently. The comment above the condition describes this ("zero, two or more arguments toggles their own flag"), but the case is really a typo. Someone trying to toggle another player with a stray word ends up toggling themselves.

I want to route on the argument count first and on the sender type second. Exactly one argument keeps the existing admin branch unchanged: the permission check, the player lookup, the "Player not found!" messages, the silent toggle, and the non-admin "Usage: /JellyLegs" or no-permission reply. Zero arguments from a `Player` becomes the self-toggle branch, still gated by `Options.usePermission` with the same denial message. Every other case gets a usage line: zero arguments from a non-player, and two or more arguments from anyone. I considered only patching the console hole inside the admin branch with an `else` after `if (args.length == 1)`. That would leave the multi-argument self-toggle in place, and because both problems come from the same top-level condition, fixing the condition fixes both.

The new usage branch follows the permission tiers the file already uses. A sender with the admin permission is told the command takes a player: players see `[player]` because the name is optional for them, and the console sees `<player>` because it must give one. A sender with only the use permission sees the existing "Usage: /JellyLegs", and anyone else sees the existing no-permission text. The inner `if (args.length == 1)` in the admin branch becomes always true. It is harmless, so I leave it rather than reindent that block. The comment above the condition has to be rewritten because it would otherwise describe the old routing.

Some examples. Console runs with no arguments: today nothing is sent and no flag changes; afterwards it receives "Usage: /JellyLegs <player>". A player holding only the use permission runs with arguments "Steve" and "x": today their own flag flips with no message; afterwards nothing flips and they see "Usage: /JellyLegs". The same player with the admin permission would see "Usage: /JellyLegs [player]". A player typing the bare command still toggles themselves, and one argument behaves exactly as before.

Tests should pin down four things. Console with zero arguments gets the `<player>` usage. A player with two arguments keeps their flag as it was and gets the usage line for their tier. A player with zero arguments still toggles themselves. One argument naming an offline player still answers "Player not found!".

@@ -36,9 +36,9 @@
    @Override
    public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
       this.reloadConfig();
-      // Console senders and any call with exactly one argument take the admin path; a player with
-      // zero, two or more arguments toggles their own flag.
-      if(!(sender instanceof Player) || args.length == 1) {
+      // Exactly one argument takes the admin path. A player with no arguments toggles their own
+      // flag; a console sender with no arguments, or anyone with two or more, gets a usage line.
+      if(args.length == 1) {
          if (sender.hasPermission(this.getConfig().getString("Options.adminPermission"))) {
             if (args.length == 1) {
                Player p = null; //Finds argument player
@@ -65,11 +65,19 @@
                sender.sendMessage(ChatColor.RED+"You do not have permission to run this command.");
             }
          }
-      } else {
+      } else if (args.length == 0 && sender instanceof Player) {
          if (sender.hasPermission(this.getConfig().getString("Options.usePermission"))) {
             Player p = (Player)sender;
             PlayerData data = DataManager.getPlayerData(p.getUniqueId());
             data.setJellyLegs(!data.getJellyLegs());
+         } else {
+            sender.sendMessage(ChatColor.RED+"You do not have permission to run this command.");
+         }
+      } else {
+         if (sender.hasPermission(this.getConfig().getString("Options.adminPermission"))) {
+            sender.sendMessage(ChatColor.RED+"Usage: /JellyLegs "+(sender instanceof Player ? "[player]" : "<player>"));
+         } else if (sender.hasPermission(this.getConfig().getString("Options.usePermission"))) {
+            sender.sendMessage(ChatColor.RED+"Usage: /JellyLegs");
          } else {
             sender.sendMessage(ChatColor.RED+"You do not have permission to run this command.");
          }
